The two-button prompt always shows a title and both buttons, even when the caller never set them. A dialog built with only an OK button still shows an empty second button, and tapping it crashes because it has no listener. A button given text but a null listener crashes in the same way. There is also no way to show anything richer than a plain message.

The prompt should hide a title or button that was not configured, and a button without a listener should simply close the dialog. Callers should be able to supply their own view in place of the message text.

Today `create` inflates the layout and passes `title` and `message` to `setText` without checking them. It then sets each button's text and gives it a click handler that calls `positiveButtonClickListener.onClick` or `negativeButtonClickListener.onClick` with the dialog. The Builder's doc comment admits that unset values reach `setText` as null and show as empty text. A comment above the negative button says both buttons are always shown. A caller who only wants a confirmation with one button therefore gets a blank title bar and an empty, clickable second button.

That empty button is the real trap. Its handler reads `negativeButtonClickListener` at click time, and that field is null if `setNegativeButton` was never called, so a tap throws a NullPointerException on the main thread. The same happens with `setPositiveButton("确定", null)`, which reads like "just close". The Builder lets you configure the dialog only partly, but the dialog then behaves as if everything had been configured.

The third gap is content. The message slot only takes a string. Anything more, such as an input field or a short list, needs a different dialog or a copy of this one. Callers build the prompt from an activity and from a dialog manager, so it is already the shared prompt, and extending it is better than forking it.

I see three related changes. First, a title that was never set is hidden with `View.GONE` rather than shown empty. Second, a button whose text was never set is hidden the same way. A shown button with a null listener dismisses the dialog on tap, which matches what platform alert dialogs do for a null listener. Third, a new Builder method, `setContentView(View)`, stores a view. `create` swaps that view into the message's place in the layout: it finds the message TextView's parent, notes its index, removes it, and adds the custom view at that index with the message's layout params. The new view then sits exactly where the text was and takes on its margins and weight. This avoids changing the layout resource, and the layout does not need a separate container id.

The two button blocks are nearly identical, and they would grow further with the visibility check and the null-listener branch. So I fold them into one private helper, `bindButton`, which takes the dialog, the button, its text and the `which` constant. The existing comment points out that the listener is read from the Builder's field at click time, so a listener set after `create` but before a tap is the one that gets called. I keep that behaviour. The helper's click handler picks `positiveButtonClickListener` or `negativeButtonClickListener` by comparing `which` against `DialogInterface.BUTTON_POSITIVE` when the click happens, instead of capturing the listener when the button is bound. Capturing it would be simpler, but it would quietly change a documented behaviour.

One alternative is to make a missing button text fall back to a default label such as "确定" or "取消". I reject it because the Builder cannot guess the right wording, and it would still leave a listener-less button that does nothing useful. Another alternative is to throw from `create` when a listener is missing. That turns a runtime crash into an earlier crash, but it breaks the natural "this button just closes" case, so dismissing is better.

Here is the first example. Take a builder with `setTitle("提示")`, `setMessage("已保存")` and `setPositiveButton("确定", l)`, and no negative button. Under the present lines the title reads 提示, the message reads 已保存, the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)`, and a visible empty negative button throws on tap. Under the new lines the title, message and positive button behave the same, and the negative button is `GONE`. For the second example, take `setPositiveButton("确定", null)` with no title. Today the title is an empty bar and tapping 确定 throws. Under the new lines the title view is hidden and tapping 确定 calls `dialog.dismiss()`.

Edge cases need care. If both `message` and a content view are set, the content view wins and the message is dropped. That is the only sensible order, and the new setter's comment says so. If neither is set, the message TextView still gets null and shows empty, as it does now, because hiding the body could collapse the layout in ways I have not checked. The custom view must not already have a parent, or `addView` throws. I note that in the setter's comment rather than silently detaching the view from wherever the caller put it. The cast of the message's parent to `ViewGroup` always holds for a view inflated from a layout. With one button hidden, the layout probably lets the remaining button take the space, but that depends on weights in the `diaolog` resource and still has to be checked on a device.

Several comments become false and have to change. The file header says every button is wired to its listener. The Builder's doc says unset values show as empty text. The `create` doc says clicks only call the listener. The note on `dialog` says it is final because the anonymous handlers in `create` refer to it, but after the change those handlers live in the helper, which takes `dialog` as a final parameter. I rewrite each of these. I also need an import for `android.view.ViewGroup`, which is the only new type used. Existing callers keep compiling: every Builder method keeps its signature, and the new setter sits alongside them.

Callers who set every field see no difference. Callers who left a button or the title unset now see it hidden instead of empty, and that is the point of the change. No caller can have relied on tapping an unset button unless it set that button's listener after `create`, because otherwise that always crashed.

A test should pin down several things. An unset title and an unset negative text leave those views at `GONE`. A set text leaves the button `VISIBLE` with that text. A null listener dismisses the dialog, and a non-null listener receives the dialog together with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A listener set after `create` is still the one invoked. A supplied content view ends up at the message's former index in the same parent, and the message view is no longer attached.

@@ -1,8 +1,8 @@
 /*
- * Builds a themed two-button prompt. The Builder stores the title, message, button texts and
- * listeners. create inflates the diaolog layout, fills in the title and message, and wires each
- * button to call its DialogInterface listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * Builds a themed two-button prompt. The Builder stores the title, message or a custom content
+ * view, button texts and listeners. create inflates the diaolog layout, hides the title and any
+ * button whose text was never set, and wires each shown button to call its DialogInterface
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or to dismiss when it has none.
  */
 package com.pelratix.qixian.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Setters return the Builder so calls can chain. Values that are never set stay null and reach
-	 * setText that way, so they show as empty text.
+	 * Setters return the Builder so calls can chain. A title or button whose text is never set is
+	 * hidden. A view given to setContentView takes the place of the message text; with neither set,
+	 * the message shows as empty text.
 	 */
 	public static class Builder {
 		private Context context;
@@ -37,6 +39,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +52,14 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 用自定义视图替换内容文字，同时设置时优先于 message；视图不能已经有父布局
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -65,38 +76,62 @@
 		}
 
 		/**
-		 * 按钮点击只回调监听器，是否关闭由监听器决定
+		 * 按钮点击回调监听器，是否关闭由监听器决定；没有监听器的按钮点击后直接关闭
 		 */
 		public CustomDialog create() {
-			// Declared final because the anonymous click handlers below refer to it.
+			// Declared final to match bindButton, whose click handlers refer to it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.diaolog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			// The listener is read from the Builder's field at click time, so one set after create
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// The custom view takes the message's slot and layout params, so it sits where the text would.
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				parent.removeViewAt(index);
+				parent.addView(contentView, index, messageView.getLayoutParams());
+			} else {
+				messageView.setText(message);
+			}
+
+			// Listeners are read from the Builder's fields at click time, so one set after create
 			// but before a tap is the one that gets called.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-
-			// Both buttons are always shown, whether or not their text was set.
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 没有文字的按钮隐藏；有文字的按钮点击时回调对应监听器，没有监听器则关闭对话框
+		 */
+		private void bindButton(final CustomDialog dialog, Button button, String text, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveButtonClickListener : negativeButtonClickListener;
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
 	}
 }
